The followed-authors screen shows every followed author in one long list, and the only way to find a particular one is to scroll. Add a name search above the list. Typing part of a name should narrow the rows at once, ignoring letter case and surrounding spaces, and there should be a quick way to clear the search. If no name matches, say so instead of leaving a blank area. The typed text should survive pull-to-refresh and screen rotation. With nothing typed, the same rows appear in the same order, and the empty placeholder keeps working without a search box.

AttentionList has two visible outcomes once the LiveData has emitted. If the value is empty, the else branch shows the placeholder. Otherwise a Box with the pullRefresh modifier holds a LazyColumn, and items(attentionList.value!!) draws one AttentionItem for every entry. Nothing sits between the emitted list and the rows, so a user who follows many authors has to scroll until the right name passes by.

The data needed for a search is already on hand. The whole emitted list is in attentionList.value, and each entry has an author_name. That makes this a presentation concern: I can decide which entries to pass to items without asking the view model for anything. The alternative is a search request through the view model, but that needs a new method there and probably server support as well, which is far too much for narrowing a list that is already in memory. The limit of the local approach is that it only searches entries the view model has emitted, and I state that in the file's opening comment.

The matching rule goes into a small function of its own, matchesAuthorKeyword, which takes an item and the typed text. It trims the text, accepts every item when nothing is left, and otherwise uses contains with ignoreCase = true. I prefer a substring match to a prefix match because people often remember the middle of a name, and because Chinese names are commonly searched by any characters in them. Keeping the rule outside the composable also means it can be checked without starting a Compose test.

The order of the two conditions in that function matters. With an empty keyword the isEmpty check answers first, so author_name is not read for filtering at all. The filter then keeps every entry in its original order, and the LazyColumn receives the same rows that it receives today. A user who ignores the search field sees no difference in the list itself, apart from it starting lower on the screen.

Take an emitted list with the names "Sky Photo", "美食日记" and "skyline". The present code draws all three rows, whatever the user is looking for. With the new code and an empty keyword, all three rows are still drawn. With " sky " typed, the trimmed text is "sky", so "Sky Photo" and "skyline" stay and "美食日记" drops out.

With "xyz" typed, the same list yields no rows. A bare LazyColumn would then show nothing, which looks like a loading failure. The existing placeholder is the wrong answer here, because it belongs to a list that was emitted as empty, and this user does follow authors. I therefore add a single item with the text "没有匹配的作者" when shownList is empty. Putting it inside the LazyColumn keeps something scrollable under the pullRefresh modifier, so pulling on that message can still start a refresh.

The search field has to sit outside the LazyColumn. As the first list item it would scroll away, and an item that leaves the viewport can be disposed, which would drop focus while the user is typing. So I wrap the non-empty branch in a Column with the field first and the existing Box second. The Column measures the Box with the height that remains under the field, so the LazyColumn still has a bounded height and scrolls within it. The PullRefreshIndicator stays inside the Box and therefore appears at the top of the list rather than over the text field.

For the input itself I use BasicTextField from foundation, not the material3 text fields. The material3 ones bring a taller default container, and in some versions they require an experimental opt-in. The 32dp outlined field I want is easy to draw with border, RoundedCornerShape and the Color(0xFFD3D3D3) outline. The hint is drawn in decorationBox only while the keyword is empty, and the "清除" label appears only while there is something to clear.

The keyword state lives in AttentionList rather than inside the field, because the list below needs it as well. I declare it before the null check, next to isRefreshing, so it is remembered unconditionally and not tied to the branch that happens to be drawn. If the list becomes empty and later has entries again, the same keyword comes back together with the field that displays it, so the rows are never filtered by text the user cannot see.

I use rememberSaveable for the keyword, although isRefreshing uses plain remember. The two states differ in kind. A refresh flag belongs to the current composition and is harmless to lose, but text that the user typed should not vanish when the activity is recreated on rotation. A String goes into saved instance state without a custom Saver, so this costs nothing beyond the import.

Refreshing and toggling a follow need no special handling. Both reach this composable through a newly emitted list, as the opening comment describes, and shownList is computed from attentionList.value during composition. A new value is therefore filtered with the current keyword straight away. I deliberately do not wrap the filter in remember: it is a cheap pass over a list that fits on a phone screen's worth of scrolling, and caching it would add a key that has to stay correct.

The keyboard needs a little attention. The field is single-line, and I set its IME action to Search, so the key that would otherwise suggest a new line has a clear meaning. The rows have already been narrowed by the time the user presses it, so the only work left for onSearch is to clear focus, which hides the keyboard and uncovers the list. Clearing the text through "清除" leaves focus alone, since the user probably wants to type another name.

Two comments need care. The opening comment says that both composables default to viewModel(), which becomes unclear once a third composable exists that takes no model, so I name AttentionItem and AttentionList there. The KDoc of AttentionList speaks of a choice between the refreshable list and the placeholder, and it should say that the search field comes with the list. The remark in the else branch that the placeholder has no pull gesture stays true, because pullRefresh is still attached only to the Box in the non-empty branch.

Tests should first pin down the matching rule: an empty keyword and a keyword of spaces only accept every item, " sky " accepts "Sky Photo", and "xyz" rejects it. A Compose test can then type into the field and check that only the matching rows remain, that the no-match text appears for "xyz", and that "清除" brings back all rows in their original order. It should also confirm that an emitted empty list shows the placeholder and no search field. Such a test probably has to run inside VideoAttentionAuthorComposeActivity, because AttentionItem casts the lifecycle owner to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of followed authors in Compose. AttentionList observes the view model's attention
- * list LiveData and shows a pull-to-refresh LazyColumn of AttentionItem rows when the list has
- * entries, or an empty placeholder when it is empty. Tapping a row opens that author's person
- * center, and tapping its badge asks the view model to toggle the follow. Both composables default
- * to viewModel(), so under the same owner they share one view model instance, which is how toggles
+ * list LiveData and shows a name search field above a pull-to-refresh LazyColumn of AttentionItem
+ * rows when the list has entries, or an empty placeholder when it is empty. The search only narrows
+ * the entries already emitted and requests nothing. Tapping a row opens that author's person
+ * center, and tapping its badge asks the view model to toggle the follow. AttentionItem and
+ * AttentionList both default to viewModel(), so under the same owner they share one view model
+ * instance, which is how toggles
  * and refreshes reach the list shown. AttentionItem casts the lifecycle owner to
  * VideoAttentionAuthorComposeActivity, so it must be hosted there.
  */
@@ -30,6 +32,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -42,12 +47,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -181,14 +190,76 @@
 }
 
 /**
- * Chooses between the refreshable list and the empty placeholder based on the observed LiveData
- * value.
+ * Tells whether the author's name contains the keyword, ignoring case and surrounding spaces. A
+ * blank keyword matches every author.
+ */
+internal fun matchesAuthorKeyword(item: VideoAttentionAuthorBeanData, keyword: String): Boolean {
+    val trimmed = keyword.trim()
+    return trimmed.isEmpty() || item.author_name.contains(trimmed, ignoreCase = true)
+}
+
+/**
+ * Draws the outlined name search field, with a hint while it is empty and a clear label while it
+ * is not. The caller holds the keyword.
+ */
+@Composable
+private fun AttentionSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+            .border(BorderStroke(0.5.dp, Color(0xFFD3D3D3)), RoundedCornerShape(16.dp))
+            .height(32.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are narrowed while typing, so the search key only has to hide the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索作者", color = Color.Gray, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onKeywordChange("") }
+                    .padding(start = 8.dp),
+                color = Color(0xFF0054FF),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Chooses between the refreshable list with its search field and the empty placeholder based on
+ * the observed LiveData value.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AttentionList(model: VideoAttentionAuthorComposeViewModel = viewModel()) {
     // With no initial value, the state stays null until the LiveData first emits.
     val attentionList = model.getAttentionList().observeAsState()
+    // Saveable, so the typed text survives a recreation of the activity.
+    var keyword by rememberSaveable {
+        mutableStateOf("")
+    }
     var isRefreshing by remember {
         mutableStateOf(false)
     }
@@ -212,24 +283,43 @@
     // placeholder appears only for a list that was actually emitted as empty.
     if (attentionList.value == null) return
     if (!attentionList.value.isNullOrEmpty()) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .pullRefresh(pullRefreshState),
-            contentAlignment = Alignment.TopStart
-        ) {
-            //可滚动的view
-            LazyColumn {
-                // The checks above guarantee that the value is non-null at this point.
-                items(attentionList.value!!) {
-                    AttentionItem(it)
+        // The checks above guarantee that the value is non-null at this point.
+        val shownList = attentionList.value!!.filter { matchesAuthorKeyword(it, keyword) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Outside the LazyColumn, so the field neither scrolls away nor loses focus.
+            AttentionSearchField(keyword = keyword, onKeywordChange = { keyword = it })
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pullRefresh(pullRefreshState),
+                contentAlignment = Alignment.TopStart
+            ) {
+                //可滚动的view
+                LazyColumn {
+                    // Authors are followed, but none matches the keyword.
+                    if (shownList.isEmpty()) {
+                        item {
+                            Text(
+                                text = "没有匹配的作者",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 40.dp)
+                                    .wrapContentWidth(Alignment.CenterHorizontally),
+                                color = Color.Gray,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                    items(shownList) {
+                        AttentionItem(it)
+                    }
                 }
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
-            PullRefreshIndicator(
-                refreshing = isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-            )
         }
     } else {
         // The pullRefresh modifier is attached only in the non-empty branch, so this placeholder
